The drift calculator deliberately pins several settings to a minimum: camber on one axle, the rear anti-roll bar, rear spring and rear rebound, and bump on both axles. The final adjustment step then clamps whatever the balance and stiffness adjustments leave behind, so those minimums can quietly drift away and the drift character of the tune is lost. Callers who want the pinned values to hold should be able to build the calculator that way. The default must keep today's results, and the existing no-argument construction must keep working unchanged.

The drift steps pin a set of values to a floor. calcAlignment forces camber to TuningConstants.CAMBER_MIN_VALUE, on the rear axle for FWD cars and on the front for every other drive type. calcArbs stores FhTuningConstants.ARB_MIN_VALUE for the rear bar, calcSprings stores the car's springRateMinR, and calcDamping stores reboundMinR for the rear rebound and the car's bump minimums on both axles. Those are the values that give the drift tune its shape.

adjustTuneSettings then calls adjustTuneBalance and adjustTuneStiffness and reads every setting back. After that it clamps each value from what is left on the configuration. Its own comments admit the consequence: both bars are clamped from their own values, "so the rear bar is no longer forced to the minimum", and the rear spring is clamped to the rear limits "unlike calcSprings, which pins it to the rear minimum". The bump and rebound clamps work the same way. If the adjustments move any of the pinned values, which they probably do whenever a balance or stiffness option is set, the floor is gone and only the car's range bounds the result.

That may be exactly what some users want, because the adjustments exist to let them shift the tune. So I keep today's behaviour as the default and add an opt-in. A constructor argument is the smallest fit. The factory creates the calculator with the no-argument constructor, so I keep that constructor explicitly and have it delegate with false. That makes every current caller get identical output. A second public constructor takes the flag, and a plain getter reports it. The flag is a final field, so the class javadoc that says the class has no fields of its own has to change. The file header comment gets a sentence about the option as well.

I considered putting the option on the tuning options or tune settings objects, next to getTuneType or getFinalDriveDifferentialTuning. Those belong to other classes and probably feed stored settings and the user interface, so a new member there would spread well beyond this calculator. A protected hook method that a subclass overrides would also work, but a subclass just to flip one boolean is heavier than a constructor argument. Pinning unconditionally is ruled out because it would silently change the default results.

For the mechanism I don't add a second set of setter calls. After the reads and after the car limits are fetched, one block runs when the flag is set and reassigns the local variables. Camber uses the same axle choice as calcAlignment, with camberF set to CAMBER_MIN_VALUE unless the drive type is FWD and camberR set to it otherwise. arbR, springRateR and reboundR become ARB_MIN_VALUE, springRateMinR and reboundMinR, but only when they are non-null, which mirrors the null checks in the drift steps. bumpF and bumpR are assigned the car's bump minimums directly, because calcDamping ignores the parent's bump entirely. The existing clamps then run over these values unchanged. So the pinned values reach the configuration at the same scales as everything else, camber at one decimal, the bar and spring at three, and damping at one.

Running through the existing clamps also handles the derived fields. The rounded rear bar is computed from the local arbR, so it becomes ARB_MIN_VALUE clamped, rounded HALF_UP to one decimal and widened to two. That is the same value calcArbs stores with setArbRoundedR. The rounded rear spring is computed from configuration.getSpringRateR() after the clamped rate is stored, so it follows the pinned minimum on its own. That matches calcSprings, which also derives the rounded rear rate from springRateMinR.

For one example, take a car with a rear spring range of 400 to 1200 and assume the stiffness adjustment raises the rear rate that calcSprings left at 400 to 460. Today the clamp gives max(min(460, 1200), 400) = 460.000. With the flag on, the local springRateR becomes 400 before the clamp, so the stored rate is 400.000 and the rounded rear rate is derived from 400.000. Without the flag, the result stays 460.000.

For a second example, take a RWD car where the balance adjustment leaves camberF somewhere other than the pinned minimum. Today that value is clamped into the range from ALIGNMENT_CAMBER_MIN_VALUE to zero and stored. With the flag on, camberF becomes CAMBER_MIN_VALUE and goes through the same min-zero, max-floor, one-decimal chain as in calcAlignment. camberR keeps the adjusted value, so it is clamped exactly as before.

Some values stay adjustable on purpose. The front bar, front spring and front rebound remain free to move, and so do toe, caster, ride height, tire pressures, brakes and the differential. For non-front engines those front values were copied from the rear side in calcArbs and calcSprings, but the adjustments are free to move them afterwards. The option only restores floors that the drift steps set explicitly. It does not re-derive anything.

There are a few edge cases. If a rear value is null because the parent never produced it, it stays null, just as in the drift steps. If the car's bump minimum is null, the bump becomes null under the flag. That also avoids the bumpMinF.max(bumpF) call that the current nested clamp would make on a null minimum. There is one behaviour difference with inverted car limits. The rebound and bump clamps apply the maximum last, so under the flag a minimum above the maximum would end as the maximum, whereas calcDamping stores the minimum directly. The spring clamp applies the minimum last, so it keeps springRateMinR. Inverted limits are probably invalid data anyway, and I keep the existing clamp order rather than special-casing it.

The comments in adjustTuneSettings that describe the rear bar and rear spring as no longer pinned become only conditionally true. I reword both so they say the pinning is lost unless the pinned minimums are kept. The method javadoc gets a sentence about the flag. The other comments in that method still hold as written.

Tests should pin down a few things. A calculator built with the no-argument constructor and one built with false give identical configurations for the same input. With true and a stiffness or balance adjustment that moves the rear spring, the stored rear rate equals springRateMinR at scale 3 and the rounded rear rate follows it. The rear bar and its rounded form equal the calcArbs values. Rear rebound and both bumps equal the car minimums at one decimal. A FWD car gets the pinned rear camber while its front camber stays adjusted, and a non-FWD car gets the opposite. A configuration whose rear bar is null keeps it null under the flag.

@@ -4,9 +4,10 @@
  * the TuningConfiguration. Ride height and brakes skip the parent and take values straight from
  * the car limits or the tuning profile. adjustTuneSettings runs the balance and stiffness
  * adjustments, then reads every setting back and clamps it into the car's and the game's ranges at
- * fixed decimal scales. Several outcomes depend on engine placement, drive type or transmission:
- * front-engined cars keep their computed front values, while other placements copy them from the
- * rear side.
+ * fixed decimal scales. A calculator built to keep its pinned minimums first sets the values the
+ * drift steps pin back to those minimums, so the adjustments cannot move them. Several outcomes
+ * depend on engine placement, drive type or transmission: front-engined cars keep their computed
+ * front values, while other placements copy them from the rear side.
  */
 package com.elbenia.forza.tuningcalc.core.fh;
 
@@ -23,10 +24,40 @@
 import java.math.RoundingMode;
 
 /**
- * The class has no fields of its own. All overrides share state only through the
+ * The only field is the flag chosen at construction that decides whether adjustTuneSettings keeps
+ * the minimums the drift steps pin. All overrides otherwise share state only through the
  * TuningConfiguration passed in, and in calcAero also through its CarConfiguration.
  */
 public class FhTuningCalculatorDrift extends FhTuningCalculator {
+
+    /**
+     * When true, adjustTuneSettings sets the values that the drift steps pin to a minimum back to
+     * that minimum after the balance and stiffness adjustments.
+     */
+    private final boolean keepPinnedMinimums;
+
+    /**
+     * Creates a calculator that lets the balance and stiffness adjustments move every setting.
+     */
+    public FhTuningCalculatorDrift() {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator that, when keepPinnedMinimums is true, keeps the minimum camber on the
+     * pinned axle, the minimum rear anti-roll bar, rear spring and rear rebound, and the minimum
+     * bump on both axles, whatever the adjustments do.
+     */
+    public FhTuningCalculatorDrift(boolean keepPinnedMinimums) {
+        this.keepPinnedMinimums = keepPinnedMinimums;
+    }
+
+    /**
+     * Tells whether adjustTuneSettings keeps the minimums pinned by the drift steps.
+     */
+    public boolean isKeepPinnedMinimums() {
+        return keepPinnedMinimums;
+    }
 
     /**
      * The parent must leave both pressures non-null, because they are rounded here without a null
@@ -484,7 +515,8 @@
     /**
      * Runs the balance and stiffness adjustments first, then reads every resulting setting back
      * and clamps it. The bounds are the car's limits for springs, ride height and damping, and
-     * fixed game ranges for the rest.
+     * fixed game ranges for the rest. When the pinned minimums are kept, the pinned settings are
+     * reset to their minimums before the clamping.
      */
     @Override
     protected void adjustTuneSettings(TuningConfiguration configuration) {
@@ -568,6 +600,26 @@
         BigDecimal bumpMinR = car.getBumpMinR();
         BigDecimal bumpMaxR = car.getBumpMaxR();
 
+        // When the pinned minimums are kept, the settings that the drift steps fix to a minimum are
+        // set back to it here, so the adjustments above cannot move them. The clamps below still
+        // run over these values and give them the usual scales.
+        if (keepPinnedMinimums) {
+            // Same axle choice as calcAlignment: FWD cars pin the rear camber, all others the
+            // front.
+            if (car.getDriveType() != DriveType.FWD) {
+                camberF = TuningConstants.CAMBER_MIN_VALUE;
+            } else {
+                camberR = TuningConstants.CAMBER_MIN_VALUE;
+            }
+            // A rear value that was never stored stays null, as in the drift steps.
+            arbR = (arbR == null ? null : FhTuningConstants.ARB_MIN_VALUE);
+            springRateR = (springRateR == null ? null : springRateMinR);
+            reboundR = (reboundR == null ? null : reboundMinR);
+            // Bump is taken from the car's minimums, as in calcDamping.
+            bumpF = bumpMinF;
+            bumpR = bumpMinR;
+        }
+
         // Tire pressures and brakes have no null check here, so they must already be set when this
         // runs.
         configuration.setTirePressureF(tirePressureF.setScale(1, RoundingMode.HALF_UP));
@@ -592,8 +644,8 @@
                 .min(FhTuningConstants.ALIGNMENT_CASTER_MAX_VALUE)
                 .max(FhTuningConstants.ALIGNMENT_CASTER_MIN_VALUE)
                 .setScale(1, RoundingMode.HALF_UP));
-        // Unlike calcArbs, both bars are clamped from their own values here, so the rear bar is no
-        // longer forced to the minimum.
+        // Both bars are clamped from the values left at this point. Unless the pinned minimums are
+        // kept, the rear bar is therefore no longer forced to the minimum that calcArbs set.
         configuration.setArbF(arbF == null ? null : arbF
                 .min(FhTuningConstants.ARB_MAX_VALUE)
                 .max(FhTuningConstants.ARB_MIN_VALUE)
@@ -623,8 +675,8 @@
                 .max(springRateMinF)
                 .setScale(3, RoundingMode.HALF_UP));
 
-        // The rear rate is clamped to the rear limits, unlike calcSprings, which pins it to the
-        // rear minimum.
+        // The rear rate is clamped to the rear limits. Unlike calcSprings, which pins it to the
+        // rear minimum, this lets the adjusted rate through unless the pinned minimums are kept.
         configuration.setSpringRateR(springRateR == null ? null : springRateR
                 .min(springRateMaxR)
                 .max(springRateMinR)
